Assigning an object through `CachedSongSetValue10` runs as one long body in `invoke`. Narrowing the value, deciding whether it must be imported and writing the native link all share one scope, so it is hard to see which checks protect the write. An object that is already managed also has its info looked up twice, although the first answer is all the write needs.

Rework it so that choosing what to link to and writing the link can be read and reviewed apart, with a single lookup for managed objects. Results, exceptions, message text and the order of steps must stay as they are.

Today `invoke` does three jobs in a row. It narrows `v` to `a_2`, it settles which object the link should point at, and it writes that link through the native call. All the locals live in one scope, so `propertyKey`, set on the first line, is not needed until the very end, and `realm` and `parent_info` stay in reach during the write although the write has no use for them. A reviewer has to carry all of that to confirm that nothing reaches the native side unchecked.

The awkward part is the middle. Both branches of the `if` produce an `a_2` called `importedObject`, even when nothing has been imported. The write never uses that object directly, because the next step turns it into `newVal_objInfo` with `r1.b`. For a managed object that lookup has already happened: `typedObject_objInfo` holds its result, and the branch hands back the same `typedObject` only to have it asked again. The code throws away the thing it needs and then fetches it a second time.

So the middle step should answer with the info and not with the object. I give it a function of its own, `linkTarget`, which takes the narrowed object and returns a `q1_2?`. The managed branch returns `typedObject_objInfo` right after the `require`, and the unmanaged path imports and then looks up the info of the result. The native write goes into `writeLink`, which receives only that info. `invoke` is left with narrowing, the `obj.d()` call and one line joining the two steps, which is the order I want a reader to see first.

I could just drop the second lookup inside the existing body by making the `if` yield the info. That fixes the repetition but leaves the write mixed with the import decision, which is the larger obstacle to reading this code. Going the other way and moving the work out to a shared helper used by other setters is more than I can justify here, since I would first have to check how they differ. Two private functions keep the constructor and the signature of `invoke` untouched, so callers have nothing to adapt to.

Take a managed object whose `c` equals `parent_info`. At present `r1.b` is called on it, the `require` passes, `r1.b` is called on the same object again, and the second result goes to `listTransport.Z`. Afterwards `r1.b` is called once and that result goes to `Z`. Nothing but the comparison runs between the two present calls, so both probably give the same info, and the link written is then the same. For an unmanaged object, where the first lookup gives null, both versions call `y1_2.a` with the same five arguments and then look up the info of what it returns.

The failing case matters most. A managed object whose `c` differs from `parent_info` fails the `require` with an `IllegalArgumentException` today, before the transport is created. It still does, because `linkTarget` has to return before `writeLink` starts. The condition and the message keep their wording. The narrowing also stays ahead of `obj.d()`, so a value that cannot be narrowed fails before that call, as now.

I keep the info nullable all the way to `Z`. The present code passes a `q1_2?` there, and refusing null would be a new behaviour that nobody asks for. The transport is still created just before the `try` and released in the `finally`, all inside `writeLink`, so its lifetime fits one short function. The class comment speaks only of setting a value, so I extend it to name the steps and the failure.

A test should pin three cases: a managed object with matching info is linked without `y1_2.a` being called, an unmanaged one is imported with the given policy and cache and the imported object is what gets linked, and an outdated one throws with the existing message while the property keeps its former value. If `r1.b` can be observed in a test, a single lookup in the managed case is worth asserting too.

@@ -17,7 +17,11 @@
 import y6.y1_2
 
 /**
- * Lambda for setting a value on the Realm object [obj].
+ * Lambda for setting a link to another object on the Realm object [obj].
+ *
+ * The incoming value is narrowed to an object first, then [linkTarget] settles what the link has to
+ * point at, and only then [writeLink] touches the property [key]. An outdated managed object fails
+ * in the second step, so nothing has been written to the property by then.
  */
 public class CachedSongSetValue10(
     private val obj: q1_2,
@@ -26,16 +30,24 @@
     private val cache: Map<*, *>,
 ) : Function1<d, Unit> {
     public override operator fun invoke(v: d) {
-        val propertyKey: Long = key
         val recv = a_2::class
         // Narrows the incoming value to a_2 before it can be stored as a link.
-        val `typedObject`: a_2 = (v as p0_2).k(recv)
+        val typedObject: a_2 = (v as p0_2).k(recv)
         obj.d()
+        writeLink(linkTarget(typedObject))
+    }
+
+    /**
+     * Returns the info of the object that a link to [typedObject] has to point at.
+     *
+     * A managed object is linked as it is, an unmanaged one is replaced by its imported counterpart.
+     */
+    private fun linkTarget(typedObject: a_2): q1_2? {
         val realm: l_2 = obj.d_3
         val parent_info: s1_2 = obj.c
         val typedObject_objInfo: q1_2? = r1.b(typedObject)
         // Objects that are already managed must belong to the same realm; unmanaged ones are imported first
-        val importedObject: a_2 = if (typedObject_objInfo != null) {
+        if (typedObject_objInfo != null) {
             // A managed object whose info differs from parent_info fails with
             // IllegalArgumentException instead of being imported.
             require(typedObject_objInfo.c == parent_info) {
@@ -43,18 +55,24 @@
 up-to-date version of the object in the given context before importing
 it."""
             }
-            typedObject
-        } else {
-            // An unmanaged object is imported into realm under updatePolicy, with cache passed
-            // along.
+            return typedObject_objInfo
+        }
+        // An unmanaged object is imported into realm under updatePolicy, with cache passed along.
+        val importedObject: a_2 =
             y1_2.a(realm, parent_info.f(), typedObject, updatePolicy, cache)
-        }
-        val newVal_objInfo: q1_2? = r1.b(importedObject)
+        return r1.b(importedObject)
+    }
+
+    /**
+     * Writes a link to the object behind [linkInfo] into the property [key] of [obj].
+     */
+    private fun writeLink(linkInfo: q1_2?) {
+        val propertyKey: Long = key
         // The transport must outlive realmValue, which it produces and which the native write
         // reads.
         val listTransport: c_2 = c_2(17, 0.toByte())
         try {
-            val realmValue: realm_value_t = listTransport.Z(newVal_objInfo)
+            val realmValue: realm_value_t = listTransport.Z(linkInfo)
             val objectPointer: Long = obj.e.ptr
             h0_2.a
             realmcJNI.realm_set_value(objectPointer, propertyKey, realmValue.a, realmValue, false)
